The full-screen package gallery builds every image address by sticking the entry's path onto the storage prefix, whatever that path is. An entry with no path turns into a request for ".../null" or for the bare storage folder. A path that starts with a slash produces a double slash. A null entry in the list crashes the page outright. These pages should fail quietly: a missing or blank path should show the usual error image without any network request, and a path with a leading slash or stray whitespace should still load the right picture.

Today instantiateItem reads alImages.get(position).getPath() and concatenates it onto the fixed storage prefix, then hands the result to GlideImageLoader together with the image view and the progress bar. No step checks what the path holds. Because the prefix already ends in a slash, the code assumes every path is relative, non-empty and free of a leading slash. The server data probably does not always meet that assumption.

The current lines give these results. A path of "/packages/a.jpg" yields "https://travelsite.example/storage/app//packages/a.jpg", and many storage backends do not treat that as the same object. A null path becomes the literal text "null" appended to the prefix, so Glide fires a request that is bound to fail. An empty or whitespace-only path requests the storage directory itself. In those cases the user does eventually see splash_logo through the error option, but only after a wasted round trip, with the progress spinner showing until the loader reacts. A null entry in the list throws a NullPointerException inside instantiateItem, which takes down the whole gallery screen.

I want one small private helper that turns a position into a usable relative path or into null. It fetches the entry and returns null if the entry is missing. It reads getPath(), which is probably a String given how it is concatenated, and returns null if that is null. It then trims surrounding whitespace and strips any run of leading slashes. If nothing is left, it returns null too. Keeping this logic in the adapter fits, because building this URL is the adapter's own job. The prefix literal stays exactly where it is in instantiateItem, and the helper only cleans the part that comes after it.

I considered letting Glide handle bad input through its error drawable, because the RequestOptions already declare one. That still sends a pointless request for every broken entry, and it does nothing for a null entry, which fails before Glide is reached. Deciding up front is cheaper and clearer. I also considered filtering bad entries out of alImages, but that would change getCount and the "n/total" numbering the activity expects. The page count, the counter text and the "imageN" titles stay exactly as they are, so a broken entry still takes its page slot.

When the helper returns null, instantiateItem skips GlideImageLoader entirely. It hides the progress bar with View.GONE and sets splash_logo on the image view directly. That is the same drawable the options use on error, so the user sees the same result as a failed load, only immediately. Any other path follows the existing route unchanged: the prefix plus the cleaned path go to GlideImageLoader with the same options. The comment about handing both views to the loader moves into that branch. The header comment of the file says instantiateItem always builds a URL and starts a Glide load, which would no longer be true, so I am updating it to mention the dropped leading slashes and the no-request case.

With the new lines, "/packages/a.jpg" becomes "https://travelsite.example/storage/app/packages/a.jpg". The input "  //x.png " becomes ".../app/x.png". A null path, "", "   " or "///" all produce no request, a hidden progress bar and splash_logo. A normal path such as "packages/a.jpg" produces the same URL it does today. For a five-image list with a null entry at position 2, the pager still shows five pages, and page three reads "3/5" and "image3" with the error image.

Some edge cases I am leaving alone. An absolute http URL arriving as a path would still get the prefix. Handling that would mean changing the concatenation line and guessing at the server contract, which is outside this task. Backslashes and inner double slashes are also left untouched. Only leading slashes are a concern, because only they collide with the prefix's trailing slash.

A test should pin the helper's mapping. Cases should cover a null entry, a null path, an empty path, a whitespace-only path, a slashes-only path, a path with a leading slash, a path with surrounding whitespace and a plain relative path. A view-level test should check that a bad entry leaves the progress bar gone, leaves the counter text intact and makes no loader call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one full-screen image page per entry of alImages. instantiateItem
- * inflates the page, builds the image URL from a fixed storage prefix and the entry's path, and
- * starts a Glide load through GlideImageLoader. It then labels the page with its 1-based index and
+ * inflates the page, builds the image URL from a fixed storage prefix and the entry's path (trimmed,
+ * with leading slashes dropped), and starts a Glide load through GlideImageLoader; an entry with no
+ * usable path gets the error image straight away, without a request. It then labels the page with
+ * its 1-based index and
  * the total, adds the page to the container and returns the view as the page key. isViewFromObject
  * matches that key by identity, and destroyItem removes the same view.
  */
@@ -65,11 +67,19 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         //Glide with ImageLoader
-        final String imgURL = "https://travelsite.example/storage/app/" + alImages.get(position).getPath();
-        // The image view and the progress bar are both handed to GlideImageLoader, which carries
-        // out the load.
-        GlideImageLoader imgLoader = new GlideImageLoader(imgVwPlace, progressBar);
-        imgLoader.load(imgURL, options);
+        final String imgPath = getImagePath(position);
+        if (imgPath == null) {
+            // Nothing to request for this entry: show the error image at once instead of sending
+            // the bare storage prefix (or ".../null") to Glide.
+            progressBar.setVisibility(View.GONE);
+            imgVwPlace.setImageResource(R.drawable.splash_logo);
+        } else {
+            final String imgURL = "https://travelsite.example/storage/app/" + imgPath;
+            // The image view and the progress bar are both handed to GlideImageLoader, which carries
+            // out the load.
+            GlideImageLoader imgLoader = new GlideImageLoader(imgVwPlace, progressBar);
+            imgLoader.load(imgURL, options);
+        }
 
         // For example, position 0 of 5 images shows "1/5" and the title "image1".
         tvImageNumber.setText((position + 1) + "/" + alImages.size());
@@ -79,6 +89,29 @@
         // isViewFromObject compare by reference.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the storage-relative path of the image at position, trimmed and without leading
+     * slashes, or null when the entry or its path is missing or blank.
+     */
+    private String getImagePath(int position) {
+        GetAllPackagesResponse.DataBean.PackageImagesBean image = alImages.get(position);
+        if (image == null) {
+            return null;
+        }
+        String path = image.getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        // The storage prefix already ends with a slash, so a leading one would double it.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? null : path;
     }
 
     @Override
